Tapping an attachment that is not stored yet asks whether to download it. After confirming, the download runs and a "下载完成" toast appears, but the file is never opened. The user has to open the attachment popup again and tap the same entry to see it. The click handler's own comment says the file should be downloaded and then opened.

After a confirmed download finishes, the attachment the user picked should open by itself, the same way a stored attachment opens on tap. If the user has already left the screen, or no file is there, nothing should be launched.

In the popup's item click listener, the tapped attachment's name is turned into a path under external storage, in FileUtil.rootDir/bulletinfiles. If that file exists, FileUtil.openFile shows it at once. If it does not exist and the network is up, the position is saved in fileIndex and a confirm dialog appears. The comment on that branch reads "下载文件并打开", download the file and open it. Confirming shows a progress dialog and starts BulletinDetailHelper's download runnable on a new thread, passing attachList and fileIndex.

When the handler gets code 0x22222, it dismisses the progress dialog and shows "下载完成". Nothing else happens. So the "and open" half of that branch is never carried out. The user gets a completion toast, has to open the popup through the download button, and has to tap the same row again. Only that second tap goes down the af.exists() path and opens the file. The whole point of the confirmation is to show the attachment, so the flow stops one step short.

The fix is to open the file in the 0x22222 case, right after the existing toast. To do that, the handler must know which attachment was downloaded and where it lives. The path today is built inline in the click listener. I will move it into a small private method that takes an Attachment and returns the File, built exactly as now. The click listener and the completion step can then share one definition of where attachments live. The comment about name-based lookup, and about two attachments with the same name sharing one file, moves with it.

Which attachment to open is the subtle part. The obvious choice is to read attachList.get(fileIndex) in the handler. But attachList is not stable: the handler's 0x03 case reassigns it from BulletinDao and rebuilds the popup. A replaced list could have another order or length, so fileIndex could then point to another entry or past the end. The download helper already got its list and index when the user confirmed. So I will capture the Attachment object in a new private field at that same moment, in the dialog's OK listener, and the completion step will read that field. What the helper downloads and what gets opened then come from the same snapshot.

The completion step reads the captured attachment and clears the field at once, so a stray second 0x22222 cannot reopen an old file. It returns early if nothing was captured. It also returns early if isFinishing() is true. If the user pressed back during the download, starting an external viewer from a screen that is going away would be surprising, and the context is then being torn down. After that it builds the file through the shared method and opens it only if it exists. The "下载完成" toast stays where it is, with the same text, before the open call, so what users see today is kept and simply followed by the viewer.

The exists check matters. The helper's runnable probably posts 0x22222 whether or not the transfer worked, and I cannot rely on a separate failure code. If the file is missing afterwards, calling FileUtil.openFile on it would at best show an error from the viewer. So a missing file simply means nothing opens. That is no worse than today, and it does not add a new message the task did not ask for.

I considered two simpler options. One is to post a message with the file path from the background thread. But the helper belongs to another class and its message contents are set there, so I would rather not change its protocol from this file. The other is to call the existing click listener again to trigger the open. That would also dismiss the popup, run the network checks again, and could show the confirm dialog a second time if the file were absent. A focused method for the completion case is clearer.

fileIndex keeps its role: it carries the position from the tap to the confirm dialog and is still passed to BulletinDetailHelper unchanged. The new field sits next to it with a comment that explains why it exists separately. The oklistener comment currently says the 0x22222 case "closes the progress dialog and reports completion". That will be incomplete, so I will extend it to say the downloaded file is also opened. The class header sentence about attachments will say the same.

For an example, take an attachment named "report.pdf" that is not on the device, with the network up. Today: tap the row, the popup closes, confirm, the progress dialog shows, the download ends, the handler dismisses the dialog and shows "下载完成", and the screen stays as it was. The user must tap the download button and the row again before FileUtil.openFile runs on the file under bulletinfiles. With the change, the same sequence ends with the toast and then FileUtil.openFile on that same path, with no second tap.

A second example: the user confirms a download of "report.pdf" and presses back before it finishes. When 0x22222 arrives, isFinishing() is true. The captured attachment is cleared and nothing is launched. Another example: the user confirms and the 0x03 reload then replaces attachList with a reordered list. The captured object is still "report.pdf", so that file is opened, not whatever now sits at the old index.

Nothing else changes: tapping an attachment that is already stored, the offline toast, the popup dismissal in every branch, and the other handler cases. Callers only launch the activity through an intent, and a test only checks the current activity's class, so both are unaffected.

A test should pin down these points. With a stored file present after a simulated 0x22222, the open request is made for the path under bulletinfiles that matches the name captured at confirm time. With no file present, no open happens and the toast still shows. When the activity is finishing, no viewer is launched. And after attachList is replaced between confirm and completion, the attachment captured at confirm time is the one opened.

@@ -5,7 +5,7 @@
  * BulletinManager, and the handler reacts to the reply codes. Rendering the body marks the
  * bulletin read in BulletinDao, which lets a later visit take the local path and lets the group
  * list show it in grey. Tapping an attachment opens the stored file or, after confirmation,
- * downloads it on a background thread.
+ * downloads it on a background thread and opens it once the download has finished.
  */
 package com.mellavex.esenface.bulletin.activity;
 
@@ -76,6 +76,12 @@
      * confirm dialog so that oklistener downloads that same entry.
      */
     private int fileIndex;
+    /**
+     * Attachment whose download is running. It is captured when the download starts, so that the
+     * handler opens that same file when the download finishes, even if attachList has been
+     * replaced in the meantime.
+     */
+    private Attachment downloadingAttach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +212,7 @@
                                         int position, long id) {
             // position indexes attachList, the list this popup's adapter was built over.
             Attachment attach = (Attachment) attachList.get(position);
-            String filename = attach.getFileName();
-            // Attachments are looked up by file name under FileUtil.rootDir/bulletinfiles on
-            // external storage, so two attachments with the same name map to one file.
-            File af = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + FileUtil.rootDir + File.separator
-                    + "bulletinfiles" + File.separator + filename);
+            File af = getAttachmentFile(attach);
             if (af.exists()) {
                 // 打开本地文件
                 FileUtil.openFile(context, af);
@@ -231,8 +232,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Util.showProgressDialog(context, "", "正在下载，请稍后");
+            // Remember the entry now: the same list and index are handed to the helper, so the
+            // file opened afterwards is the one being downloaded.
+            downloadingAttach = (Attachment) attachList.get(fileIndex);
             // The download runs on a new thread; the handler's 0x22222 case closes the progress
-            // dialog and reports completion.
+            // dialog, reports completion and opens the downloaded file.
             BulletinDetailHelper helper = new BulletinDetailHelper(attachList, fileIndex, handler);
             new Thread(helper.getDownloadAttachRunnable()).start();
         }
@@ -286,6 +290,8 @@
                 case 0x22222:
                     Util.dismissProgressDialog();
                     Util.showToast(BulletinDetailActivity.this, "下载完成");
+                    // 下载完成后打开文件
+                    openDownloadedAttachment();
                     break;
             }
             super.handleMessage(msg);
@@ -304,6 +310,35 @@
         // list leaves it as the layout set it.
         if (attachList.size() != 0) {
             downloadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 附件本地文件
+     */
+    private File getAttachmentFile(Attachment attach) {
+        // Attachments are looked up by file name under FileUtil.rootDir/bulletinfiles on
+        // external storage, so two attachments with the same name map to one file.
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + FileUtil.rootDir + File.separator
+                + "bulletinfiles" + File.separator + attach.getFileName());
+    }
+
+    /**
+     * 打开刚下载完成的附件
+     */
+    private void openDownloadedAttachment() {
+        Attachment attach = downloadingAttach;
+        // Cleared first so that a repeated completion message cannot open the file again.
+        downloadingAttach = null;
+        // Nothing is launched if no download was started here or the user has left the screen.
+        if (attach == null || isFinishing()) {
+            return;
+        }
+        File af = getAttachmentFile(attach);
+        // A failed download leaves no file, and then nothing is opened.
+        if (af.exists()) {
+            FileUtil.openFile(context, af);
         }
     }
 
